/dcsdomainexpansion gives misleading answers when it is called the wrong way. A console that names an offline player is told the player must be online rather than that only players may use the command. A player who names themselves is told the target is out of range. A target in another dimension is also reported as out of range. Extra words after the name are silently ignored. Dead players can be pulled into the arena. Each of these cases should be refused with a message that names the real problem.

The sender's saved record of the other player should also hold that player's actual name, not the name as it was typed.

Today the execute method checks things in this order. First, that at least one argument exists. Then that the named player is online. Then that the sender is a player. Then the cooldown, and finally whether the exact target object sits inside a cube of `secludedFightRange` around the sender. Several different reasons for refusing all end up at the last check. That check only produces "Player out of range.", so the message often has nothing to do with what actually went wrong.

The clearest case is self-targeting. The loop over the box results skips the sender, so a player who names themselves is never marked `nearby`. The loop's own comment admits they "get the out-of-range message". Suppose Alex runs `/domainexpansion Alex` while off cooldown. The lookup finds Alex, the cooldown passes, the loop skips Alex, and Alex is told "Player out of range. Range: " followed by the configured range. That reads as if walking closer would help, which it never will. If Alex happens to be on cooldown, the wait message comes first instead, which is just as beside the point.

The dimension case is similar. `Main.getMinecraftPlayerByName` finds any online player, wherever they are. The cube is searched only in `player.field_70170_p`, the sender's own world. So a target standing in another dimension at the same coordinates is also reported as out of range, and no range setting could ever fix that.

The sender-type check comes after the target lookup, and the comment above the lookup says so openly. A console running `/dcsdomainexpansion Steve` while Steve is offline is told "§6Invalid Player! Player must be online!". The answer the console actually needs is that it can never use this command. Nothing about the target matters until the sender is known to be a player, because the sender's position, world and persisted data are all needed later.

The argument check is `args.length < 1`, so `/domainexpansion Steve now` quietly uses "Steve" and drops the rest. The usage line takes exactly one player. A stray second word is more likely a typo or a misunderstanding than something meant, so I want it refused with the same "Invalid Length." and usage line that a missing name already gets.

Dead players are not considered at all. A player on the death screen can still type in chat, and a dead target can still be online. In both cases the code would store a return position, switch dimension and teleport a body with no health. What happens to that state after respawn is probably not what anyone wants.

My approach is to move every refusal that does not depend on the box search to the top of the method, in a clear order, each with its own message. The sender-type check goes first. The argument count check comes next and becomes `args.length != 1`. The online lookup stays as it is. After the cast to `EntityPlayer`, the method rejects a target that is the sender itself, then a dead sender or dead target, then a target whose `field_71093_bK` differs from the sender's. All of these come before the persisted compound is fetched and before the cooldown is read. That means none of them write anything and none of them start the cooldown, the same as the existing out-of-range path.

I considered an alternative: keeping the order and only changing the out-of-range message based on which condition failed inside the `nearby` else branch. That would spread the causes across one branch and still let a console reach the target lookup first. It would also mean the cooldown message can come before "you cannot target yourself". Checking up front is simpler, and each message stays next to the condition it describes.

For the dead checks I use `func_110143_aJ()`, the health getter on living entities, and compare it with `<= 0.0F`. I chose health over the removed-entity flag because a dead player stays in the world with zero health until they respawn, and that is exactly the state to catch. The sender check says "You cannot do this while dead." and the target check says the player is dead. The self check compares references, `targetPlayer == player`. The box loop already compares objects by identity, so this stays consistent with it and cannot be fooled by name casing.

There is also the name stored on the sender's side. The target's compound gets `player.func_70005_c_()`, the real entity name. The sender's compound gets `playerName` exactly as typed, which the existing comment points out. If the lookup ignores case, which is probably true of a by-name helper meant for command input, then `/domainexpansion steve` stores "steve" for the sender and "Alex" for the target. Any later code that matches the stored name against online players by exact string would then fail on one side. I will store `targetPlayer.func_70005_c_()` for the sender as well. The key and the type stay the same, so saved data keeps its shape, and only the value becomes canonical. The comment that describes the difference needs rewriting to say both sides now record the other's real name.

Other comments also have to change. The file header currently ends with "Any sender may call the command, but only players get past the sender check." It should describe the checks now made before the pull. The comment about looking up the target before checking the sender becomes false and goes away, replaced by one explaining why the sender is checked first. The loop comment claims a self-naming player "gets the out-of-range message", which will no longer be true. I will keep the `!= player` skip in the loop, since it costs nothing and guards the search, but reword the comment. The permission-method comment says non-players are turned away during execution, and that is still true.

Some messages change, and callers will notice. A console now always gets "Only players can use this command." regardless of the name it gives. Self-targeting, dead players and cross-dimension targets each get their own red line after `Names.ServerSays`. The dimension message also shows the target's dimension number, so an operator can tell where the target is. Extra arguments now produce "Invalid Length." and the usage line. The successful path is unchanged: the same teleports, the same cooldown write and the same green message. The registration in Main only constructs the command, so nothing else has to adapt.

A test should cover the following. A non-player sender with any argument, online or offline, gets only the players-only message. Zero arguments and two arguments both get the length message and the usage line. Naming oneself produces the self message and leaves `DCSDomainExpansionLastUsed` unwritten. A target in a different dimension gets the dimension message even at identical coordinates. A target with zero health is refused. A successful pull using a lower-case spelling of the target's name stores the target's real name in the sender's `DCSDomainExpansionOtherName`.

@@ -4,7 +4,9 @@
  * DCSConfig, teleporting both. Before they move, each player's position, dimension and the other
  * player's name are stored in their own PlayerPersisted compound under DCSDomainExpansion keys.
  * The sender's use time is stored too, which enforces a 10-second cooldown. Any sender may call
- * the command, but only players get past the sender check.
+ * the command, but only players get past the sender check. Before anyone is pulled, the command
+ * also requires exactly one name, an online target that is not the sender, both players alive,
+ * and the target in the sender's dimension; each failure gets its own message and no cooldown.
  */
 package me.francis.customitems.cmds;
 
@@ -57,7 +59,15 @@
 
     @Override
     public void func_71515_b(ICommandSender isender, String[] args) {
-        if (args.length < 1) {
+        // The sender type is checked first: only a player has a position and world to pull a
+        // target from, so other senders are turned away whatever name they give.
+        if (!(isender instanceof EntityPlayer)) {
+            isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Only players can use this command."));
+            return;
+        }
+
+        // Exactly one player name is expected; extra words are rejected instead of ignored.
+        if (args.length != 1) {
             isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Invalid Length."));
             isender.func_145747_a(new ChatComponentText(invalidCommand));
             return;
@@ -65,20 +75,37 @@
 
         String playerName = args[0];
 
-        // The target is looked up before the sender type is checked, so a console that names an
-        // offline player gets the offline message.
         EntityPlayerMP targetPlayer = Main.getMinecraftPlayerByName(playerName);
         if (targetPlayer == null) {
             isender.func_145747_a(new ChatComponentText("§6Invalid Player! Player must be online!"));
             return;
         }
 
-        if (!(isender instanceof EntityPlayer)) {
-            isender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Only players can use this command."));
-            return;
-        }
-
         EntityPlayer player = (EntityPlayer) isender;
+
+        // These checks come before the cooldown is read, so none of them write anything or start
+        // the 10-second wait.
+        if (targetPlayer == player) {
+            player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You cannot use this on yourself."));
+            return;
+        }
+
+        if (player.func_110143_aJ() <= 0.0F) {
+            player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You cannot do this while dead."));
+            return;
+        }
+
+        if (targetPlayer.func_110143_aJ() <= 0.0F) {
+            player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "That player is dead."));
+            return;
+        }
+
+        // The range search below only covers the sender's world, so a target elsewhere could never
+        // be found and is told apart from one that is merely too far away.
+        if (targetPlayer.field_71093_bK != player.field_71093_bK) {
+            player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Player is in another dimension. " + EnumChatFormatting.GREEN + "Dimension: " + EnumChatFormatting.GOLD + targetPlayer.field_71093_bK));
+            return;
+        }
         // Storing the same compound straight back attaches it under PlayerPersisted, so the writes
         // further down go to the player's data.
         NBTTagCompound nbtSender = player.getEntityData().func_74775_l("PlayerPersisted");
@@ -105,8 +132,8 @@
         List entities = player.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range));
         entities.size();
 
-        // Looks for the exact target object and skips the sender, so a player who names themselves
-        // is never found nearby and gets the out-of-range message.
+        // Looks for the exact target object and skips the sender; naming oneself is already turned
+        // away above, so the skip only keeps the search from matching the sender.
         for(int i = 0; i < entities.size(); i++) {
             if (entities.get(i) instanceof EntityPlayer) {
                 if (entities.get(i) != player) {
@@ -130,15 +157,15 @@
             nbtTarget.func_74780_a("DCSDomainExpansionPosY", targetPlayer.field_70163_u);
             nbtTarget.func_74780_a("DCSDomainExpansionPosZ", targetPlayer.field_70161_v);
             nbtTarget.func_74780_a("DCSDomainExpansionDim", targetPlayer.field_71093_bK);
-            // Each side records the other: the target stores the sender's entity name, while the
-            // sender stores playerName as it was typed.
+            // Each side records the other's entity name, so the sender stores the target's real
+            // name even when playerName was typed with different letter case.
             nbtTarget.func_74778_a("DCSDomainExpansionOtherName", player.func_70005_c_());
 
             nbtSender.func_74780_a("DCSDomainExpansionPosX", player.field_70165_t);
             nbtSender.func_74780_a("DCSDomainExpansionPosY", player.field_70163_u);
             nbtSender.func_74780_a("DCSDomainExpansionPosZ", player.field_70161_v);
             nbtSender.func_74768_a("DCSDomainExpansionDim", player.field_71093_bK);
-            nbtSender.func_74778_a("DCSDomainExpansionOtherName", playerName);
+            nbtSender.func_74778_a("DCSDomainExpansionOtherName", targetPlayer.func_70005_c_());
 
             // Player Teleportation
             player.func_71027_c(Dim);
